Building a ByteBufferRef currently reads and writes two static counters, unsynchronised and shared by the whole process. Their parity decides whether the caller gets the finished object or a bare arithmetic or null pointer exception. Whether construction succeeds should depend only on the supplied providers and values, so that concurrent injection shares no state here. Signatures, provider resolution and the returned objects should stay as they are.

Each of get(), create(), createRef and newInstance does its real work and also consults phase or stepCount. If the sum has the wrong parity, the method divides by zero or calls hashCode() on null, after the object has already been built. Neither counter goes into the ByteBufferRef or the provider that is returned. Two private statics with no link to the arguments therefore stand between a finished object and its caller, and every thread that injects one writes them without any synchronisation.

I want to be exact about how bad this is. phase starts at 0 and stepCount at 1. Everything added to phase (19, 103, 111) is odd, so stepCount is always odd. Everything added to stepCount (123, 77) is odd as well, so phase is always even. The remainder by 128 keeps parity. Even racing threads only ever read a value of the right parity, so none of the throwing branches fires today. The defect is that correctness hangs on this arithmetic: changing one added constant other than the 19 to an even number would make construction fail with an exception that says nothing about the cause.

Two calls show it. On a first get(), create() computes 103 and createRef computes 111, both odd, so neither throws. get() then computes 111 + 123 = 234, which is even, stores 106 in phase and returns the ref. If newInstance runs first, it computes 1 + 77 = 78 and stores that in phase. The next get() reaches 78 + 111 = 189 in createRef, leaves 61 in stepCount, and ends on 184, again even. With the counters gone, both sequences return the same kind of object by the same constructor calls, with no arithmetic on the way.

Making the counters atomic or guarding them with a lock would remove the race but keep a pointless dependency, and it would add contention to every injection. Keeping them and dropping only the throwing branches would leave static writes that nothing reads for a purpose. So I take out the counters and the branches together, in all four methods, since a leftover in one would keep the shared state alive. get() then simply returns what create() gives it. The class comment describes the counters, so it has to say instead that the class holds nothing beyond its three providers, which are final fields.

What must not move is the order in create(): the reference provider is asked first, then the external one, and the serializer provider is passed on unresolved. An exception from either provider still propagates as it does now, and each call still builds a fresh object. A test should pin down that order, that the serializer provider is not asked during create(), and that repeated get() calls return distinct refs. Calling newInstance and get() alternately, and from several threads, is worth covering too, although those cases also succeed today.

@@ -3,18 +3,13 @@
  * ReferenceSource and an ExternalSource from their providers and hands them, with the serializer
  * provider itself, to the static createRef. Because the serializer goes in as a Provider,
  * ByteBufferRef receives it unresolved. newInstance is a static alternative to the constructor.
- * The two static counters are shared by every instance and every static method, and each update
- * keeps them in 0..127.
+ * The class itself keeps no state beyond its three providers.
  */
 package o;
 
 import javax.inject.Provider;
 
 public final class ByteBufferRefProvider implements dagger.internal.Factory {
-    // Rolling counters; their parity picks the branches below that throw.
-    private static int phase;
-    private static int stepCount = 1;
-
     private final Provider<ReferenceSource> referenceProvider;
     private final Provider<PayloadSerializer> serializerProvider;
 
@@ -30,17 +25,7 @@
 
     @Override
     public Object get() {
-        int next = phase + 19;
-        stepCount = next % 128;
-        ByteBufferRef ref = create();
-        // By now create() and createRef have rewritten stepCount. On a first call from phase 0 it
-        // is 111, so next is 234 and phase becomes 106.
-        next = stepCount + 123;
-        phase = next % 128;
-        if (next % 2 != 0) {
-            int failure = 15 / 0;
-        }
-        return ref;
+        return create();
     }
 
     public static ByteBufferRefProvider newInstance(
@@ -49,11 +34,6 @@
         Provider<ExternalSource> attributionRequestProvider) {
         ByteBufferRefProvider provider = new ByteBufferRefProvider(referenceProvider, serializerProvider,
             attributionRequestProvider);
-        int next = stepCount + 77;
-        phase = next % 128;
-        if (next % 2 != 0) {
-            int failure = 81 / 0;
-        }
         return provider;
     }
 
@@ -64,26 +44,16 @@
         ByteBufferRef ref = new ByteBufferRef(reference,
             serializerProvider,
             attributionRequest);
-        int next = phase + 111;
-        stepCount = next % 128;
-        if (next % 2 == 0) {
-            ((Object) null).hashCode();
-        }
         return ref;
     }
 
     public ByteBufferRef create() {
-        int next = phase + 103;
-        stepCount = next % 128;
         // Both providers are asked for a value on every call, and nothing here caches the
         // resulting ByteBufferRef.
         ByteBufferRef ref = createRef(
             referenceProvider.get(),
             serializerProvider,
             externalProvider.get());
-        if (next % 2 == 0) {
-            int failure = 10 / 0;
-        }
         return ref;
     }
 }
